Initialising a country with setCountry always replaces the current language with that country's default. A user who has deliberately chosen Uzbek and then confirms Kazakhstan ends up with Kazakh and has to switch back by hand.

Callers of setCountry should be able to ask that a language the user chose through setLanguage survives the country change. A language that was only a country default should still be replaced. The language report and device sync must still run, but a kept language should trigger no language-change event. Callers that do not ask for this must see no difference.

When isInit is true, setCountry ties the language to the country. Country 1 leads to setLanguage(1) and country 2 leads to setLanguage(3), with no look at what the user had before. Each branch then passes the resulting language to LanguageUpdater and calls PushRegistrar.syncDeviceInfo. That is reasonable on a first start, when nobody has chosen anything. It is wrong for someone who has already chosen a language and only confirms or changes the country later.

The function cannot simply check whether a language is saved. setLanguage writes save_language for every caller, and setCountry itself goes through setLanguage to apply its default. A saved 1 can therefore mean that the user chose English, or merely that country 1 was initialised. If I kept any saved language, a default from one country would stick when the user moves to another, and the country default would lose its purpose.

So the origin of the language has to be stored along with the language. I add an Int under a new key, language_picked, in the same app_language store, with 1 for a choice and 0 for a default. The existing save_language and save_country keys keep their names and values, so saved data stays readable. I use an Int because the calls here already pass Ints to r.y1, and I would rather not rely on another helper in that class.

To write the right marker, I move the body of setLanguage into a private applyLanguage that takes a picked argument. The public setLanguage keeps its signature and passes true, which suits the language switch coroutine that calls it with the new language. setCountry calls applyLanguage with false. A default applied over an earlier choice also resets the marker to 0, and this matters: otherwise the default would later be mistaken for something the user wanted.

The request to keep the language becomes a third parameter of setCountry, keepPickedLanguage, which defaults to false. I considered making it the normal behaviour, but the registration screen, the activity observer and the country dialog all call setCountry with true for isInit, and they may count on the language following the country. With a default of false, those calls still compile and apply the same language as today. I add @JvmOverloads so that any Java caller also keeps the two-argument method.

The two country branches differ only in the language number, and adding the same check to both would duplicate it. I therefore put the mapping into defaultLanguageOf, which returns 1 for country 1, 3 for country 2 and null for anything else. On null, setCountry returns after saving the country, which matches the present code, where other values reach neither branch. LanguageUpdater and syncDeviceInfo then follow once, whether the language was kept or replaced, because the country has been set either way and the device sync probably carries it.

Take a user who chose Uzbek, so setLanguage(2) has run, followed by setCountry(2, true). Today that calls setLanguage(3): save_language becomes 3, the locale becomes kk_KZ and LanguageUpdater receives "3". The same two-argument call gives the same result afterwards. With keepPickedLanguage set to true, the marker reads 1, applyLanguage is skipped, the language stays 2 and LanguageUpdater receives "2".

Now take a user who never chose a language. setCountry(1, true) applies language 1 and stores the marker 0. A later setCountry(2, true, true) finds that 0 and applies 3, so the user gets Kazakh just as they would today. This is the case that a plain check for a saved language would get wrong, since it would hold on to English.

Two consequences deserve to be stated. According to the header comment, setLanguage posts the language on LiveEventBus, so a kept language posts nothing. That is accurate, because the language has not changed, but a screen that uses that event to reload for a new country would need another trigger, so I say so in the KDoc of setCountry. Also, choices made before the marker exists read as 0 and count as defaults. I accept that, because a saved 1 or 3 does not tell those two cases apart, and the result is only what happens today.

Tests should pin down the marker more than anything else. After setLanguage(2), setCountry(2, true, true) must leave language 2 and still run the report and the sync, while setCountry(2, true) must give 3. After that second call, setCountry(1, true, true) must give 1, which proves that the marker was reset. A country such as 5 must only be saved, and with isInit false the new argument must have no effect.

@@ -2,8 +2,9 @@
  * Keeps the app's language and country as cached Ints, fetched through r.A0 on first use and
  * passed to r.y1 on change. setLanguage applies the language's locale to the given context and to
  * the top activity of ActivityNavigator.activityStack, then posts it on LiveEventBus. setCountry
- * can also pick a default language, then run LanguageUpdater on a work thread and call
- * PushRegistrar.syncDeviceInfo.
+ * can also apply the country's default language, or on request keep one picked through setLanguage,
+ * then run LanguageUpdater on a work thread and call PushRegistrar.syncDeviceInfo. Whether the
+ * language was picked is saved next to it and is not cached.
  */
 package app.language
 
@@ -68,9 +69,18 @@
      * 1: 英语 2: 乌兹别克语 其他: 哈萨克语
      */
     fun setLanguage(type: Int, context: Context = App.instance) {
+        applyLanguage(type, context, picked = true)
+    }
+
+    /**
+     * Saves and applies a language. [picked] is false for a default chosen by setCountry, so that
+     * a default is never mistaken for the user's own choice later.
+     */
+    private fun applyLanguage(type: Int, context: Context, picked: Boolean) {
         languageType = type
         AppLogger.d(TAG, "updateLanguage=$languageType")
         r.y1("app_language", App.instance, "save_language", type)
+        r.y1("app_language", App.instance, "language_picked", if (picked) 1 else 0)
         updateConfiguration(context)
 
         if (ActivityNavigator.activityStack.isNotEmpty()) {
@@ -96,6 +106,13 @@
 
     }
 
+
+    /**
+     * Whether the saved language was picked through setLanguage. Languages saved before this was
+     * recorded count as not picked.
+     */
+    private fun isLanguagePicked(): Boolean =
+        r.A0("app_language", App.instance, "language_picked", 0) == 1
 
     /**
      * 更新语言设置
@@ -143,10 +160,23 @@
         return newContext
     }
 
+    /** The default language of a country, or null when the country has none. */
+    private fun defaultLanguageOf(country: Int): Int? = when (country) {
+        // 默认为英语
+        1 -> 1
+        // 默认为哈萨克语, updateConfiguration turns language 3 into kk_KZ.
+        2 -> 3
+        else -> null
+    }
+
     /**
      * 切换国家
-     */
-    fun setCountry(type: Int, isInit: Boolean) {
+     *
+     * With [isInit], the country's default language is applied too. [keepPickedLanguage] keeps a
+     * language picked through setLanguage instead; on_change_language is then not posted.
+     */
+    @JvmOverloads
+    fun setCountry(type: Int, isInit: Boolean, keepPickedLanguage: Boolean = false) {
         countryType = type
         r.y1("app_language", App.instance, "save_country", type)
 
@@ -154,22 +184,16 @@
             return
         }
 
-        // 默认为英语
-        if (type == 1) {
-            setLanguage(1)
-            val lang = getLanguageType().toString()
-            SafeRunner.runOnWorkThread(LanguageUpdater(lang))
-            PushRegistrar.syncDeviceInfo()
-        }
-        // 默认为哈萨克语
-        else if (type == 2) {
-            // Country 2 maps to language 3, which updateConfiguration turns into kk_KZ; other
-            // country values change no language.
-            setLanguage(3)
-            val lang = getLanguageType().toString()
-            SafeRunner.runOnWorkThread(LanguageUpdater(lang))
-            PushRegistrar.syncDeviceInfo()
-        }
+        // Countries without a default language change no language.
+        val defaultLanguage = defaultLanguageOf(type) ?: return
+
+        if (!(keepPickedLanguage && isLanguagePicked())) {
+            applyLanguage(defaultLanguage, App.instance, picked = false)
+        }
+
+        val lang = getLanguageType().toString()
+        SafeRunner.runOnWorkThread(LanguageUpdater(lang))
+        PushRegistrar.syncDeviceInfo()
     }
 
 
